The private chat input bar accepts a message of any length, so a screen that wants short messages cannot enforce that while the user types. Let callers optionally cap the message length, without ever leaving half an emoji at the cut. Existing callers must see no difference.

The text field in PrivateChatScreen is controlled: it shows what inputState holds, and each change goes to viewModel.onInputChange. Today onValueChange forwards newString untouched, and the function's three parameters give a caller no way to state a limit. A very long paste therefore goes to the view model whole.

I will add a trailing maxLength parameter that defaults to Int.MAX_VALUE. Calls that pass the current three arguments still compile, and with that default take returns the full text, so onInputChange receives what it receives now. The limit belongs in onValueChange because the text is still in hand there, before it becomes state. Ignoring an edit that is too long would be simpler, but a paste slightly over the limit would then appear to do nothing. Cutting keeps the part that fits. The cost is that typing in the middle of a full field pushes the last character out.

The limit counts Char values, as String.length does, so an emoji stored as a surrogate pair uses two. A plain take could keep only the first half of such a pair, so after a cut I also drop a trailing high surrogate. With maxLength = 5, "hello world" is forwarded whole today and becomes "hello". The text "hola😀" has length 6; take(5) would end in half the emoji, so the field gets "hola" instead. Text within the limit is passed on unchanged.

Text already in inputState that exceeds the limit stays until the next edit, because only edits pass through this callback. A negative maxLength makes take throw IllegalArgumentException, so the KDoc says the value must not be negative. Tests should pin down text exactly at the limit, one character over it, an emoji across the boundary, and a long string with the default.

@@ -51,10 +51,17 @@
 /**
  * Bottom input bar of the private chat. The text field is controlled: it shows only what
  * inputState holds, and typed text reaches it only through viewModel.onInputChange. onDismiss is
- * called only when a guest taps the send button.
+ * called only when a guest taps the send button. Edits longer than maxLength are cut at the end
+ * before they reach the view model. The limit counts Char values, as String.length does, must not
+ * be negative, and by default leaves the text unrestricted.
  */
 @Composable
-internal fun PrivateChatScreen(viewModel: PrivateChatVM, onDismiss: () -> Unit, inputState: State<String>) {
+internal fun PrivateChatScreen(
+    viewModel: PrivateChatVM,
+    onDismiss: () -> Unit,
+    inputState: State<String>,
+    maxLength: Int = Int.MAX_VALUE
+) {
     /* Bottom Input */
     Row(
         modifier = Modifier
@@ -94,7 +101,13 @@
             BasicTextField(
                 value = input,
                 onValueChange = { newString ->
-                    viewModel.onInputChange(newString)
+                    // A cut can fall inside a surrogate pair, so a high surrogate left at the end
+                    // is dropped too instead of showing half an emoji.
+                    val limited = newString.take(maxLength)
+                    viewModel.onInputChange(
+                        if (limited.length < newString.length) limited.dropLastWhile { it.isHighSurrogate() }
+                        else limited
+                    )
                 },
 
                 modifier = Modifier
